The video play tests say how many goods reach the column next to the player, but mostly not which ones. Only the backpack is named. In full screen only the backpack's tag is touched, so the other two tags could seek wrongly or carry the wrong goods and nothing would fail. Nothing checks that the column holds still while the video is paused, or that goods join again after it resumes. Please cover each goods' tag, pausing and resuming, and adding a goods that joined during playback to the cart with its starting count. Keep every existing check.

The tests around the video's goods lean heavily on counts. After the last stretch of playback the column must hold two children, and only the second is opened and read, as 复古双肩包. The full-screen case expects three tags, walks all of them to find the one whose goodId is 9, and touches that one alone. So for two of the three goods the link between tag, second and column entry is never looked at.

That is a real gap, because the link is what this screen is about. A goods appears beside the player because the clock reached its second, and a tag is a shortcut to that second. If the screen attached the wrong goods to a tag, or sent it to the wrong second, a count could still come out right. The tests should say which goods is there, not only that something is.

Take a concrete fault: the screen gives one tag the first listed goods and then, by mistake, gives the same goods to the remaining tag. Under the present lines getChildCount is still 3 and the loop still finds goodId 9. The bar still reads 8000, so the case passes. Under the new lines the lookup runs for every listed goods, finds no tag for the one that was dropped, and fails with a message naming its id.

The second gap is pausing. The present check reads the seek_not_full bar, lets 3000 ms pass and expects the same progress. It says nothing about the column. The goods probably join from a poll that is separate from the bar's own update, so a poll that ignored the pause could leave the bar still while a third goods slipped in. I add a count of 2 after that same wait, which catches this at the existing pause point.

That alone only shows that a paused video stays quiet after two goods have joined. I also want a case that pauses before the first goods and then resumes. It plays 2000 ms, pauses, and lets 5000 ms go by. The clock has then moved 7000 ms while only 2000 ms were played, so the column must be empty. A column driven by elapsed time instead of playback would hold a goods by then, and the case would fail.

After the resume I let another 3200 ms pass, which makes 5200 ms of playback. The backpack sits at 8000 ms, as the full-screen case already asserts, so exactly one goods should be present. The first goods probably joins a little after 3 seconds. The margin is deliberate, because a once-a-second check may start its second anew on resuming and lag by up to one tick. A tighter number would test that phase rather than the behaviour.

I expect the goods that joins first to be 碎花连衣裙, the one listed first. That is an inference: the present lines name it in the list but not in the column. It should be confirmed when the case first runs. The resume itself goes through avd_iv_n_play, which the existing case uses to pause. I take it to be a toggle and assert both icons around it, so a wrong assumption shows up at that line and not later as a puzzling count.

For the tags I want every listed goods covered, so one check takes a position in the list. It opens full screen, touches that goods' tag and then looks at the bar, the time text and the column. Each position gets its own test method and its own freshly opened screen. Touching the three tags one after another in a single screen would be shorter, but whether a seek clears what an earlier one brought in is not established here. A count of 1 after the second tag would then rest on a guess.

I do not know the second of every goods, and I do not want to write guessed numbers. The check therefore relates values the screen shows. The bar must be above zero and on a whole second, and the time text must be that same position in minutes and seconds. For the backpack this gives 8000 and 00:08, the values the existing case already pins. Those literals stay where they are, so the relative check does not replace the absolute one.

The column must then hold one goods, and opening it must show the name of the goods whose tag was touched. With the backpack that is 复古双肩包, as before. With the first listed goods it is 碎花连衣裙. If its tag led to the backpack's second instead, the bar and the text would still agree at 8000 and 00:08, but the popup would show the wrong name and the test would fail. So the name is the check that matters most here.

The popup's starting count is also only implied today. A comment says the plus button raises it from 1 to 2, yet only the "2" afterwards is asserted. I read the "1" before the tap in that case. I also add a case that leaves the count alone: a goods that joined during playback goes into the cart, and the stored line for user 1 and goods 1 must say 1. That covers the column in normal playback, where the existing add through the popup starts from a tag in full screen.

With these cases the same steps would be repeated many times over: casting the goods list, skipping the row ahead of the goods, entering full screen and waiting for the tags, finding a tag by id, and opening a column entry to read its name. I pull those into small private helpers beside column and let the existing cases use them too. The lookup throws when no tag matches, where the present loop would leave backpack null and hand that to touch.

Nothing existing gets weaker by this. The visibility check on entering full screen moves with the steps it belongs to, so every case that goes there runs it. The adapter is still required to hold 1 + 3 rows, and the first goods' name is still read from position 1. The tag is still chosen by id because the order of the tags is not promised, and I keep that reason beside the lookup.

Helpers that tap, touch or move the clock are instance methods, as openVideo is, since I have not confirmed that those calls are static in the base class. The pure readers stay static. The remaining assumptions are the identity of the first goods to join and that the other two tags behave like the backpack's. Both are what the screen should plainly do, and a failure on either would be worth looking into before changing the expectation.

@@ -3,8 +3,9 @@
  * intents and the server's store after each step. openVideo starts the screen for video "1" and
  * waits until the goods list and every shown image have loaded. Each test then plays, seeks,
  * pauses or taps. The column of goods fills as playback time passes, so the clock steps add up to
- * the seconds being checked. The helpers walk the view tree, read Robolectric's latest popup
- * window, and find the resource an image's drawable was built from.
+ * the seconds being checked. The helpers walk the view tree, list the video's goods, find the tag
+ * of a goods, read Robolectric's latest popup window, and find the resource an image's drawable
+ * was built from.
  */
 package com.example.fashion.goods;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +42,8 @@
 
 /**
  * Video play: the video with its seller and goods, the goods joining the column as the player's
- * clock reaches their second, the tags of the full screen, add to cart, follow, collect and share.
+ * clock reaches their second and waiting while it is paused, the tag of each goods in full screen,
+ * add to cart, follow, collect and share.
  */
 public class VideoPlayActivityTest extends GoodsTestBase {
 
@@ -46,7 +52,7 @@
      */
     private VideoPlayActivity openVideo() {
         VideoPlayActivity activity = open(VideoPlayActivity.class, "shipinid", "1");
-        ListView goods = (ListView) activity.findViewById(R.id.good_listview_below_video_play);
+        ListView goods = goodsList(activity);
         // Waits for the goods adapter first: on an empty tree the image check below would pass at
         // once.
         waitFor(() -> goods.getAdapter() != null);
@@ -76,6 +82,75 @@
                 || ((Request) view.getTag()).isFailed();
     }
 
+    private static ListView goodsList(VideoPlayActivity activity) {
+        return (ListView) activity.findViewById(R.id.good_listview_below_video_play);
+    }
+
+    /**
+     * The goods of the video in the order of the list. The adapter holds one row ahead of them, so
+     * they start at position 1.
+     */
+    private static List<GoodListBean1> listedGoods(VideoPlayActivity activity) {
+        ListView list = goodsList(activity);
+        List<GoodListBean1> goods = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            goods.add((GoodListBean1) list.getAdapter().getItem(i));
+        }
+        return goods;
+    }
+
+    /**
+     * Enters full screen and returns the layout that holds the tags, once they are there.
+     */
+    private ViewGroup openFullScreen(VideoPlayActivity activity) {
+        touch(activity.findViewById(R.id.avd_tv_n_full_screen));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_full).getVisibility());
+        // The tags appear once the full-screen layout has had 600 ms.
+        clock(600);
+        return (ViewGroup) activity.findViewById(R.id.layout_imgs);
+    }
+
+    /**
+     * The tag of the goods with this id, and a failed test if there is none. It is picked by id
+     * rather than by index, since the order of the tags is not asserted.
+     */
+    private static View tagOf(ViewGroup tags, int goodId) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((GoodListBean1) tags.getChildAt(i).getTag()).goodId == goodId) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag for goods " + goodId);
+    }
+
+    /**
+     * Taps a goods in the column and checks that the add-to-cart popup it opens shows this name.
+     * The popup stays open.
+     */
+    private void assertColumnGoods(VideoPlayActivity activity, int index, String name) {
+        tap(column(activity).getChildAt(index));
+        assertEquals(name, popupText(R.id.tv_good_name_addshop_popup));
+    }
+
+    /**
+     * Touches the tag of the goods at this index of the list, on a freshly opened screen, and
+     * checks that the player lands on a whole second and the column holds that goods alone.
+     */
+    private void assertTagBringsIn(int index) {
+        VideoPlayActivity activity = openVideo();
+        GoodListBean1 goods = listedGoods(activity).get(index);
+        touch(tagOf(openFullScreen(activity), goods.goodId));
+
+        int progress = ((SeekBar) activity.findViewById(R.id.full_sb_n_video)).getProgress();
+        assertTrue(progress > 0);
+        assertEquals(0, progress % 1000);
+        // The time text shows the same position as the bar, in minutes and seconds.
+        assertEquals(String.format(Locale.US, "%02d:%02d", progress / 60000, progress / 1000 % 60),
+                text(activity, R.id.full_tv_current_time));
+        assertEquals(1, column(activity).getChildCount());
+        assertColumnGoods(activity, 0, goods.goodName);
+    }
+
     private static ViewGroup column(VideoPlayActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.layout_goods);
     }
@@ -109,10 +184,9 @@
         assertEquals("一起来看看这套搭配", text(activity, R.id.header_good_describ));
         assertEquals("莉莉", text(activity, R.id.tv_header_redpeople_name));
         assertEquals("0", text(activity, R.id.tv_car_num_video_play));
-        ListView goods = (ListView) activity.findViewById(R.id.good_listview_below_video_play);
-        // The adapter holds one row ahead of the three goods, so position 1 is a goods item.
-        assertEquals(1 + 3, goods.getAdapter().getCount());
-        assertEquals("碎花连衣裙", ((GoodListBean1) goods.getAdapter().getItem(1)).goodName);
+        // The adapter holds one row ahead of the three goods.
+        assertEquals(1 + 3, goodsList(activity).getAdapter().getCount());
+        assertEquals("碎花连衣裙", listedGoods(activity).get(0).goodName);
 
         // Touching the centre button starts playback and swaps the small button's icon.
         touch(activity.findViewById(R.id.iv_play_bt_center_video_play));
@@ -126,8 +200,7 @@
         clock(5000);
         assertEquals(2, column(activity).getChildCount());
         // The column's second goods opens the add-to-cart popup showing its name.
-        tap(column(activity).getChildAt(1));
-        assertEquals("复古双肩包", popupText(R.id.tv_good_name_addshop_popup));
+        assertColumnGoods(activity, 1, "复古双肩包");
 
         // Touching the small button again pauses and restores the other icon.
         touch(activity.findViewById(R.id.avd_iv_n_play));
@@ -138,6 +211,45 @@
         int paused = ((SeekBar) activity.findViewById(R.id.seek_not_full)).getProgress();
         clock(3000);
         assertEquals(paused, ((SeekBar) activity.findViewById(R.id.seek_not_full)).getProgress());
+        // No further goods joins while the video is paused.
+        assertEquals(2, column(activity).getChildCount());
+    }
+
+    @Test
+    public void pausingHoldsTheColumnAndResumingLetsTheFirstGoodsJoin() {
+        VideoPlayActivity activity = openVideo();
+        touch(activity.findViewById(R.id.iv_play_bt_center_video_play));
+        // Pauses before the first goods is due.
+        clock(2000);
+        touch(activity.findViewById(R.id.avd_iv_n_play));
+        assertEquals(R.mipmap.shouye_bofanganniu, imageOf(activity.findViewById(R.id.avd_iv_n_play)));
+        // The clock is now well past the first goods' second, but only 2000 ms were played.
+        clock(5000);
+        assertEquals(0, column(activity).getChildCount());
+
+        touch(activity.findViewById(R.id.avd_iv_n_play));
+        assertEquals(R.mipmap.quweishipin_bofanganniu, imageOf(activity.findViewById(R.id.avd_iv_n_play)));
+        // 5200 ms played in all: past the first goods, with a second to spare for the tag poll,
+        // and short of the backpack at 8000 ms.
+        clock(3200);
+        assertEquals(1, column(activity).getChildCount());
+        assertColumnGoods(activity, 0, "碎花连衣裙");
+    }
+
+    @Test
+    public void aGoodsThatJoinedDuringPlaybackGoesToTheCartWithItsStartingCount() {
+        loginAs(1);
+        VideoPlayActivity activity = openVideo();
+        touch(activity.findViewById(R.id.iv_play_bt_center_video_play));
+        clock(4100);
+        assertEquals(1, column(activity).getChildCount());
+        assertColumnGoods(activity, 0, "碎花连衣裙");
+        // The count is left as the popup opens with it.
+        assertEquals("1", popupText(R.id.tv_num_good));
+        tap(popup().findViewById(R.id.iv_add_to_shop_car));
+        waitForToast("添加成功");
+        assertEquals(1, server.store.cartLine(1, 1).get("num").getAsInt());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -145,31 +257,22 @@
         // Logs in as user 1, so the cart line is written for that user.
         loginAs(1);
         VideoPlayActivity activity = openVideo();
-        touch(activity.findViewById(R.id.avd_tv_n_full_screen));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_full).getVisibility());
-        // The tags appear once the full-screen layout has had 600 ms.
-        clock(600);
-        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.layout_imgs);
-        // One tag per goods.
+        ViewGroup tags = openFullScreen(activity);
+        // One tag per goods: three in all, and tagOf fails for a listed goods that has none.
         assertEquals(3, tags.getChildCount());
-
-        // Picks the tag by its goods id rather than its index, since the order of the tags is not
-        // asserted.
-        View backpack = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((GoodListBean1) tags.getChildAt(i).getTag()).goodId == 9) {
-                backpack = tags.getChildAt(i);
-            }
+        for (GoodListBean1 goods : listedGoods(activity)) {
+            tagOf(tags, goods.goodId);
         }
-        touch(backpack);
+
+        touch(tagOf(tags, 9));
         // The tag seeks to its goods' second: 8000 ms on the bar, shown as 00:08. The column then
         // holds only the one goods reached by that time.
         assertEquals(8000, ((SeekBar) activity.findViewById(R.id.full_sb_n_video)).getProgress());
         assertEquals("00:08", text(activity, R.id.full_tv_current_time));
         assertEquals(1, column(activity).getChildCount());
 
-        tap(column(activity).getChildAt(0));
-        assertEquals("复古双肩包", popupText(R.id.tv_good_name_addshop_popup));
+        assertColumnGoods(activity, 0, "复古双肩包");
+        assertEquals("1", popupText(R.id.tv_num_good));
         // The plus button raises the count from 1 to 2 before adding.
         tap(popup().findViewById(R.id.tv__jiahao));
         assertEquals("2", popupText(R.id.tv_num_good));
@@ -186,10 +289,27 @@
     }
 
     @Test
+    public void theTagOfTheFirstListedGoodsBringsItIn() {
+        assertTagBringsIn(0);
+    }
+
+    // Each goods has its own test, so that no tag is touched after another one has already moved
+    // the player and filled the column.
+    @Test
+    public void theTagOfTheSecondListedGoodsBringsItIn() {
+        assertTagBringsIn(1);
+    }
+
+    @Test
+    public void theTagOfTheThirdListedGoodsBringsItIn() {
+        assertTagBringsIn(2);
+    }
+
+    @Test
     public void theGoodsListAddsToTheCartAndOpensTheCart() {
         loginAs(1);
         VideoPlayActivity activity = openVideo();
-        ListView goods = (ListView) activity.findViewById(R.id.good_listview_below_video_play);
+        ListView goods = goodsList(activity);
         // Scrolls so that row 1 is on screen. List children are indexed from the first visible
         // row, so the row view is found at its position minus the first visible position.
         goods.setSelection(1);
